The vehicle tests mostly confirm that something happens and rarely pin down where it ends or what must not happen. The red-light test accepts any stop in a 60 px window and never holds the light longer. Leaving a car is not checked for leaving it at rest, or for letting it be taken again. A blast is never shown to spare a far unit, and a wreck is never tried as a car to take. Braking from a standstill is untested. Lane links are checked in only one direction, with no mirror-image approach. These boundaries should be pinned down.

The suite drives the city through a handful of scenarios: traffic at a red light, taking and leaving a parked car, a walker passing a car, a carjack, throttle and steering, a crash, a wreck's blast and the crossing links. Each one checks its headline outcome. Few check the far side of it, meaning where a thing must stop, what must stay unchanged, or what must not happen. That matters because a regression in traffic or car handling usually overshoots or leaks. It rarely fails to start at all.

Start with the red light. The sedan on row 1 is run for 150 red frames, and the test asks only that its x lies above 900 and below 1008 - 48, which is 960. The crossing test further down computes the stop point a crossing gives a car coming from the west. For crossing (1, 1) that is 432 - 48 - 18 = 366 on x and 432 + 24 on y. The same arithmetic for the crossing at column 3 gives 1008 - 66 = 942, which falls inside the current window. So I can probably tie the two tests together. The sedan's spawn lane should be within 4 px of 456, the right-hand lane of row 1. Its stop x should be within a dozen pixels of 942. The old window checks stay as they are.

The red test also never shows that the car holds still. I record the stop x, run another 60 red frames, and expect the same x and a speed of 0. That catches a car creeping forward or rolling back. After the 40 green frames I add one check beside the existing speed check: the x must now be greater than the stop x. It holds whether the sedan goes straight or turns at the crossing, because the crossing centre lies east of the stop point anyway.

Leaving a car today checks only the swap of player, kind and flags, and that the walker stays out for 20 frames. I capture the car's pixel position before those frames and require its speed to be 0 and its position unchanged afterwards. A parked car should not drift once it has been left.

The leave-and-retake path is not covered either. Leaving must restore everything enter() needs, so I add a test that enters car(5, 1), presses key 1 to get out, then enters again. The second entry must give the same state as the first: the car is the player, attrs[0] is 3, the walker is onFootPlayer and playerActive is false. A final press must restore kind 5. The first-entry test already pins these values, so the new test only asks that they come back a second time.

In the walker test the walker is held right for 40 frames past the parked car. Nothing asks whether the car was shoved or whether the walker ended up inside it. I record the car's pixel position before the walk and compare it afterwards. I also check that the walker is still GameEngine.player, since walking into a car must not count as taking it.

The carjack test counts pool 2 twice with hand-written loops. I move that loop into a small chainLength(int pool) helper beside inChain and use it for both counts. That is no loosening: the pedestrians + 1 equality stays exactly as it is. The helper also lets me count pool 3 before and after, and the carjack must leave that count unchanged, because the sedan stays in the chain and no car appears or vanishes. The test also never checked who waits outside or what kind the taken sedan becomes. The other test documents that a driven car has attrs[0] == 3, so I assert that here too, and that onFootPlayer is the walker captured before the jack. Other test files use car, enter and inChain with their current signatures. A new static helper next to them does not touch those signatures.

For the throttle, the present test brakes from speed and asks only for a drop of more than 1000. From a standstill the same key has nothing to brake, and I expect it to reverse. A fresh test enters the parked car, checks a speed of 0, holds KEY_DOWN for 10 frames, and expects a negative forward speed with attrs[1], the facing, unchanged. I keep the hold short because I do not know what stands behind the parked car, and a longer run could end against something and zero the speed for an unrelated reason. I leave out any check that the car rolls to a stop afterwards, because the rate at which it slows is not pinned anywhere here.

The crash test drives 40 throttle frames north at the building and checks damage and that y stays above 240. A pass-through bug often shows only under sustained pressure. So I hold the throttle for another 40 frames and check that y is still above 240, and that the driven car is still the player, because a crash is not a wreck.

The blast test places a pedestrian 40 px east and sees its health fall. The opposite is missing. The same message 7 must leave a unit 400 px east untouched, or the blast could have no range limit at all and the current test would not notice. Four hundred pixels is ten times the known hurting distance and still along the same row as the taxi, so the only thing that differs between the two tests is the distance.

A wreck should also not be a car one can take. Before message 7 I move the walker 400 px away first, to keep the blast from mattering, then call enter(taxi). enter() repositions the walker 40 px north, presses key 1 and waits up to 80 frames. The walker must still be the player, attrs[0] must still be 7, onFootPlayer must be null and playerActive true. The taxi is car(6, 2), the same car the blast test uses, so its lookup is already known to succeed.

The grid test checks that tile 8 links east to 10 and south to 22, and that direction 1 is missing. The mask gives only bits 1 and 1 << 6, so direction 2 must be missing as well, and I assert -1 for it. Links should also run both ways. The offset call with direction 2 describes an approach from the west, so west of tile 10 should be 8. By the bit layout direction 1 is north, so north of 22 should be 8 too. The masks should then carry bit 1 << 4 for tile 10 and 1 << 2 for tile 22. I test those single bits rather than whole masks, since I do not know the other exits of those tiles.

The east approach should mirror the west one. The west side uses -2 and +1 lane units for offsets of -48 and +24, plus the -18 that the argument 36 contributes. So from the east I expect x = 432 + 48 + 18 = 498 and y = 432 - 24 = 408, the north lane, which is right-hand for westbound traffic. For direction 2 the present lines give 366 and 456. The new direction-0 query should give 498 and 408. This mirror rule is an inference from the lane comment and should probably be checked against LANES_EW.

@@ -52,6 +52,16 @@
       return false;
    }
 
+   static int chainLength(int pool)
+   {
+      int n = 0;
+      for (Unit u = GameEngine.poolHeads[pool]; u != null; u = u.nextUnit)
+      {
+         n++;
+      }
+      return n;
+   }
+
    /**
     * Runs frames with the light red for the west-east axis.
     */
@@ -93,6 +103,16 @@
       // px short of the crossing.
       assertTrue(TestWorld.px(sedan) > 900 && TestWorld.px(sedan) < 1008 - 48);
       assertTrue(Math.abs(TestWorld.py(sedan) - laneY) < 4);
+      // Eastbound traffic keeps to the right-hand lane, 24 px south of the row's centre line at
+      // y 432 (1 * 288 + 144), and stops close to the stop point the crossing gives an approach
+      // from the west, 1008 - 48 - 18 = 942.
+      assertTrue(Math.abs(laneY - (432 + 24)) < 4);
+      assertTrue(Math.abs(TestWorld.px(sedan) - (1008 - 48 - 18)) < 12);
+      // A longer red changes nothing: the sedan neither creeps on nor rolls back.
+      int stopX = TestWorld.px(sedan);
+      redForEastWest(60);
+      assertEquals(stopX, TestWorld.px(sedan));
+      assertEquals(0, sedan.getForwardSpeed());
       for (int i = 0; i < 40; i++)
       {
          Unit.phase = true;
@@ -100,6 +120,7 @@
          TestWorld.frames(1);
       }
       assertTrue(sedan.getForwardSpeed() > 0);
+      assertTrue(TestWorld.px(sedan) > stopX);
       // 10 is the crossing's tile (1 * 7 + 3) and the sedan's spawn b value; once the car is
       // through, attrs[5] must hold something else.
       assertTrue(sedan.attrs[5] != 10);
@@ -126,9 +147,34 @@
       assertTrue(GameEngine.playerActive);
       assertTrue(walker.attrs[9] > 0);
       assertNull(GameEngine.onFootPlayer);
-      // Out it stays.
+      // Out it stays, and the car stays at rest where it was left.
+      int carX = TestWorld.px(parked);
+      int carY = TestWorld.py(parked);
       TestWorld.frames(20);
       assertSame(walker, GameEngine.player);
+      assertEquals(0, parked.getForwardSpeed());
+      assertEquals(carX, TestWorld.px(parked));
+      assertEquals(carY, TestWorld.py(parked));
+   }
+
+   @Test
+   public void playerCanTakeBackTheCarItLeft()
+   {
+      Unit parked = car(5, 1);
+      Unit walker = GameEngine.player;
+      enter(parked);
+      TestWorld.press(1);
+      assertSame(walker, GameEngine.player);
+      // Leaving must restore everything enter() needs, so the same car can be taken again with
+      // the same result as the first time.
+      enter(parked);
+      assertSame(parked, GameEngine.player);
+      assertEquals(3, parked.attrs[0]);
+      assertSame(walker, GameEngine.onFootPlayer);
+      assertFalse(GameEngine.playerActive);
+      TestWorld.press(1);
+      assertSame(walker, GameEngine.player);
+      assertEquals(5, parked.attrs[0]);
    }
 
    @Test
@@ -138,8 +184,14 @@
       Unit p = GameEngine.player;
       p.posX = parked.posX - (60 << 8);
       p.posY = parked.posY - (6 << 8);
+      int carX = TestWorld.px(parked);
+      int carY = TestWorld.py(parked);
       TestWorld.hold(GameEngine.KEY_RIGHT, 40);
       assertTrue(TestWorld.px(p) > TestWorld.px(parked) + 20);
+      // Walking past neither shoves the car nor gets the walker into it.
+      assertEquals(carX, TestWorld.px(parked));
+      assertEquals(carY, TestWorld.py(parked));
+      assertSame(p, GameEngine.player);
       // Five frames let any movement after the release end; the next ten must not move the walker.
       TestWorld.frames(5);
       int x = TestWorld.px(p);
@@ -151,24 +203,21 @@
    public void carjackPullsTheDriverOutAndStaysInTheVehicleChain()
    {
       Unit sedan = car(6, 1);
+      Unit walker = GameEngine.player;
       redForEastWest(150);
-      int pedestrians = 0;
-      for (Unit u = GameEngine.poolHeads[2]; u != null; u = u.nextUnit)
-      {
-         pedestrians++;
-      }
+      int pedestrians = chainLength(2);
+      int vehicles = chainLength(3);
       enter(sedan);
       assertSame(sedan, GameEngine.player);
+      // The taken sedan is driven like any other car, and it is the walker who waits outside.
+      assertEquals(3, sedan.attrs[0]);
+      assertSame(walker, GameEngine.onFootPlayer);
       // The car stays in pool 3, the walker waits in pool 5, and the pulled-out driver makes pool
-      // 2 one longer.
+      // 2 one longer while pool 3 keeps its length.
       assertTrue(inChain(3, sedan));
       assertTrue(inChain(5, GameEngine.onFootPlayer));
-      int after = 0;
-      for (Unit u = GameEngine.poolHeads[2]; u != null; u = u.nextUnit)
-      {
-         after++;
-      }
-      assertEquals(pedestrians + 1, after);
+      assertEquals(vehicles, chainLength(3));
+      assertEquals(pedestrians + 1, chainLength(2));
       assertTrue(GameEngine.wantedLevel > 0);
    }
 
@@ -190,6 +239,20 @@
    }
 
    @Test
+   public void brakeFromStandstillDrivesBackward()
+   {
+      Unit parked = car(5, 1);
+      enter(parked);
+      assertEquals(0, parked.getForwardSpeed());
+      int facing = parked.attrs[1];
+      // With nothing to brake, the brake key reverses: the speed turns negative while the car
+      // keeps its facing. The hold is short so that nothing behind the car can stop it.
+      TestWorld.hold(GameEngine.KEY_DOWN, 10);
+      assertTrue(parked.getForwardSpeed() < 0);
+      assertEquals(facing, parked.attrs[1]);
+   }
+
+   @Test
    public void crashIntoABuildingDamagesTheCar()
    {
       Unit parked = car(5, 1);
@@ -204,6 +267,11 @@
       assertTrue(parked.stats[0] < 100);
       // The building must stop the car south of y 240.
       assertTrue(TestWorld.py(parked) > 240);
+      // Pressing on against the wall must not push the car through it, and a crash is no wreck:
+      // the car is still the one being driven.
+      TestWorld.hold(GameEngine.KEY_UP, 40);
+      assertTrue(TestWorld.py(parked) > 240);
+      assertSame(parked, GameEngine.player);
    }
 
    @Test
@@ -222,6 +290,36 @@
    }
 
    @Test
+   public void blastSparesAUnitOutOfReach()
+   {
+      Unit taxi = car(6, 2);
+      Unit far = GameEngine.poolHeads[2];
+      // 400 px east on the same row, ten times the distance at which the blast is known to hurt.
+      far.posX = taxi.posX + (400 << 8);
+      far.posY = taxi.posY;
+      int health = far.stats[0];
+      taxi.onMessage(7, null);
+      assertEquals(7, taxi.attrs[0]);
+      assertEquals(health, far.stats[0]);
+   }
+
+   @Test
+   public void aWreckCannotBeTaken()
+   {
+      Unit taxi = car(6, 2);
+      Unit walker = GameEngine.player;
+      // The walker waits well away while the car blows up; enter() then brings it up to the wreck.
+      walker.posX = taxi.posX + (400 << 8);
+      walker.posY = taxi.posY;
+      taxi.onMessage(7, null);
+      enter(taxi);
+      assertSame(walker, GameEngine.player);
+      assertEquals(7, taxi.attrs[0]);
+      assertNull(GameEngine.onFootPlayer);
+      assertTrue(GameEngine.playerActive);
+   }
+
+   @Test
    public void crossingsLinkToTheNextCrossingInEachDirection()
    {
       // Crossing (1, 1) is tile 8: east leads to tile 10, south to tile 22, west and north off the map.
@@ -230,9 +328,16 @@
       // after >>> 8 is the tile or -1; direction 3 is south, and tile 22 is row 3, column 1.
       assertEquals(22, (byte) (Unit.getGridLink(8, 0, 3) >>> 8));
       assertEquals(-1, (byte) (Unit.getGridLink(8, 0, 1) >>> 8));
+      assertEquals(-1, (byte) (Unit.getGridLink(8, 0, 2) >>> 8));
       // Index 2 of the node is its exit mask, bit d * 2 per linked direction: east (d 0) gives 1,
       // south (d 3) gives 1 << 6.
       assertEquals(1 | 1 << 6, GameEngine.gridData[8][2]);
+      // Links run both ways: west (d 2) of tile 10 and north (d 1) of tile 22 lead back to tile
+      // 8, and their masks carry the matching bits.
+      assertEquals(8, (byte) (Unit.getGridLink(10, 0, 2) >>> 8));
+      assertEquals(8, (byte) (Unit.getGridLink(22, 0, 1) >>> 8));
+      assertTrue((GameEngine.gridData[10][2] & 1 << 4) != 0);
+      assertTrue((GameEngine.gridData[22][2] & 1 << 2) != 0);
       // Approaching from the west, a car stops short of the crossing on the right-hand lane.
       int x = Unit.getGridOffsetX(8, 0, 2, 36) >> 8;
       int y = Unit.getGridOffsetY(8, 0, 2, 16) >> 8;
@@ -240,5 +345,11 @@
       // +1 units of 24 px from LANES_EW.
       assertEquals(432 - 48 - 18, x);
       assertEquals(432 + 24, y);
+      // Approaching from the east the stop point is the mirror image: east of the centre, on the
+      // north lane, which is the right-hand one for westbound traffic.
+      x = Unit.getGridOffsetX(8, 0, 0, 36) >> 8;
+      y = Unit.getGridOffsetY(8, 0, 0, 16) >> 8;
+      assertEquals(432 + 48 + 18, x);
+      assertEquals(432 - 24, y);
    }
 }
